Version parts that mix digits with a suffix are compared purely as text, so a server version like "2.10-rc" looks older than an installed "2.9" and no update is offered. The numeric start of such parts should be compared as a number, so mixed versions order correctly.

compareVersions splits both versions on dots and tries Long.parseLong on each pair of parts. When either part is not a plain number, the NumberFormatException path falls back to sa.compareTo(sb) on the whole parts. That comparison is lexicographic, so the digits are compared character by character. For server "2.10-rc" against installed "2.9", the second parts are "10-rc" and "9", and '1' against '9' gives -8. getNewVersion only opens the update dialog for a result above zero, so the user is told the app is already current. The reverse mistake also happens: "1.2-beta" against "1.10" compares '2' with '1' and returns 1, so a lower build looks newer.

I want to keep the existing fast path for pure numbers and change only the fallback. If both parts start with digits, I compare those leading numbers as longs. Only when they are equal do I compare the remainders with String.compareTo. If either part has no leading digits, the old whole-part String.compareTo still applies. I am not adding pre-release ranking, where a release beats "-beta", because that would flip the documented result for "1.2-beta" against "1.2" and change update decisions. The new rule keeps that case: the numbers 2 and 2 tie, and "-beta" against "" still gives 5.

There are edge cases. A digit run too long for a long throws inside the helper, and I catch that and fall back to the whole-part string comparison, as today. An empty part, as in getCurrentVersionName's failure case, has no leading digits. So "1" against "" still gives "1".compareTo("") = 1, and that method's comment stays true. A caller that strips the leading v with substring(1) before calling compareVersions keeps working, because only the ordering of mixed parts changes. The compareVersions comment needs updating to describe the new fallback.

A test should pin down a few results. "2.10-rc" against "2.9" should now be 1 instead of -8. "1.2-beta" against "1.10" should be -1 instead of 1. "1.2-beta" against "1.2" should stay 5, and "1.10" against "v1.9" should stay 1.

@@ -223,10 +223,12 @@
     /**
      * Drops one leading v or V from each side, then compares the dot-separated parts from left to
      * right. A missing part counts as "0", and two parts that both parse as longs compare
-     * numerically; otherwise the pair falls back to String.compareTo, whose magnitude is
+     * numerically. Otherwise, when both parts start with digits, those leading numbers compare
+     * first and only equal ones go on to String.compareTo of the remainders; any other pair falls
+     * back to String.compareTo of the whole parts. The magnitude of a string result is
      * arbitrary, so callers test only the sign. Examples: "1.10" against "v1.9" gives 10 > 9 and
-     * returns 1, "1.0" against "1" returns 0, and "1.2-beta" against "1.2" compares "2-beta" with
-     * "2" as strings and returns 5.
+     * returns 1, "1.0" against "1" returns 0, "1.2-beta" against "1.10" gives 2 < 10 and returns
+     * -1, and "1.2-beta" against "1.2" compares "-beta" with "" and returns 5.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.replaceFirst("^[vV]", "").split("\\.");
@@ -238,13 +240,41 @@
             try {
                 c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
             } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+                c = compareMixedParts(sa, sb);
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two version parts that are not both plain numbers. Leading digits on both sides
+     * compare as numbers first, so "10-rc" ranks above "9"; equal numbers compare the remainders
+     * as strings, and parts without leading digits on both sides compare as whole strings.
+     */
+    private static int compareMixedParts(String sa, String sb) {
+        int ea = 0;
+        while (ea < sa.length() && Character.isDigit(sa.charAt(ea))) {
+            ea++;
+        }
+        int eb = 0;
+        while (eb < sb.length() && Character.isDigit(sb.charAt(eb))) {
+            eb++;
+        }
+        if (ea > 0 && eb > 0) {
+            try {
+                int c = Long.compare(Long.parseLong(sa.substring(0, ea)), Long.parseLong(sb.substring(0, eb)));
+                if (c != 0) {
+                    return c;
+                }
+                return sa.substring(ea).compareTo(sb.substring(eb));
+            } catch (NumberFormatException e) {
+                // leading numbers too long for a long, compare the whole parts below
+            }
+        }
+        return sa.compareTo(sb);
     }
     /**
      * Queues the file at the server's location with DownloadManager, over mobile or Wi-Fi but not
